Breaking a plank from a wooden cross almost never sets off the Why, chase and stalker events, and plain plank builds often do. The current check only counts planks on straight lines through the broken block. A normal small cross has too few planks in its crossbar to pass, and breaking an arm tip finds no upright at all. A long plank wall or floor can pass easily.

The events should fire when the broken plank was really part of a freestanding cross: an upright and a crossbar meeting at a centre. Breaking any plank of either bar should count. Solid plank walls should not.

Today `isCrossBlock` treats the broken position as the centre of the cross. It counts plank blocks on three straight lines through that position: eleven cells vertically and eleven along each of the X and Z axes. The block has already been broken, so its own cell is air and adds nothing. The result is true when at least three planks sit on the vertical line and at least six sit across both horizontal lines together. `planksFound` is raised in exactly the same places as `horizontalPlanks`, so its condition adds nothing.

This test cannot tell a cross from other plank builds. Take an upright at x = 0, from y = 0 to y = 4, with one arm plank on each side at y = 3. If the player breaks the centre (0,3,0), the vertical line holds four planks, but the X line holds only (-1,3,0) and (1,3,0) and the Z line holds none. The horizontal count is 2, which is below 6, so nothing fires. If the player breaks the arm tip (1,3,0) instead, the vertical line through it is empty and the check fails at once.

Now take a plank wall eleven wide along X and five tall. Breaking a block in its middle gives four vertical planks and ten along X, so the events fire on what is plainly a wall. The check only counts planks. It never asks whether they form one connected bar or whether anything surrounds the centre.

I want to judge the shape the broken block belonged to. First I need to find where its centre could be. The broken block might be the centre itself, a plank of the upright, or a plank of one arm. So I try centres at every offset from -CROSS_RANGE to CROSS_RANGE along the vertical line through the broken block, and along its X and Z lines. A cross standing in the XY plane has its crossbar along X, and one in the ZY plane has it along Z. A centre found on the vertical line is tested for both orientations. A centre found on the X line is tested only with an X crossbar, and likewise for Z, because only then can the broken block lie on the bar.

For each candidate centre I measure four contiguous runs of planks: up, down, and both ways along the crossbar axis. Each run is capped at CROSS_RANGE. A run stops at the first non-plank, so scattered planks further along a line no longer add up into a bar. The centre counts only if every run has at least one plank. That means the upright sticks out above and below the crossbar, and the crossbar sticks out on both sides.

Runs alone would still accept a solid wall, because every plank in a wall has neighbours on all four sides. So I also require the four diagonal cells around the centre, in the plane of the cross, to be free of planks. That is what separates a cross from a filled rectangle. I only look within the cross's own plane. A wall lying across that plane has no planks along the crossbar axis, and a floor has none above or below the centre, so the runs already reject it.

Finally, the broken block must lie on one of the measured bars, between -down and up on the upright or between -left and right on the crossbar. Without this, a cross standing nearby could be credited for a plank the player broke on some unrelated line through the same column.

The broken cell is air when the callback runs. For the checks to see the cross as it stood, one small helper treats that position as a plank and reads the world for every other position. This also makes the old comment in `register` false. That comment says only the surrounding planks are counted, so I reword it to say the broken position is counted as a plank. I also reword the comment on CROSS_RANGE to describe what the constant now limits. The class Javadoc should say "freestanding cross" rather than "looks like part of a cross".

Rerunning the examples under the new rules: breaking the arm tip (1,3,0) tries the centre (0,3,0) from the X line. Up is 1 because (0,4,0) is a plank and (0,5,0) is not. Down is 3. Left is 1. Right is 1, because the broken cell counts and (2,3,0) does not. The four corners at (±1,4,0) and (±1,2,0) are air, and offset +1 on the crossbar equals the broken position, so the events fire. Breaking the centre works the same way through the vertical-line candidate at offset 0. The eleven-wide wall fails for every candidate centre, because either the candidate is not a plank, one of its runs is empty, or its diagonal cells are planks.

The cost is small and is only paid when a plank from CROSS_PLANKS is broken on the server. There are eleven offsets, four candidate tests each, and each test reads at most about twenty-five block states. Nothing outside this file changes. `register` still triggers `WhyEvent`, `MistakeChaseEvent` and `StalkerSpawnEvent` in the same order, and the log text stays the same.

A test should pin down the following. A small cross fires when its centre, an arm tip, the top of the upright or the foot is broken. A filled plank rectangle does not fire. A lone plank column with no crossbar does not fire. A T shape with nothing above the crossbar does not fire. Breaking a plank beside a cross, but not on it, does not fire.

@@ -12,8 +12,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Sets off the Why, chase and stalker events when a player breaks a plank that looks like part of
- * a cross.
+ * Sets off the Why, chase and stalker events when a player breaks a plank that was part of a
+ * freestanding cross (an upright and a crossbar meeting at a centre plank).
  */
 public class CrossStructureEvent {
 
@@ -25,7 +25,8 @@
             class_2246.field_22126, class_2246.field_22127
     );
 
-    // The cross must exist horizontally AND vertically within 5 blocks
+    // How far each bar may reach out from the centre, and how far the centre may be from the
+    // broken block along the lines through it
     private static final int CROSS_RANGE = 5;
 
     public static void register() {
@@ -38,8 +39,8 @@
 
             // Check if this plank was part of a cross pattern
             if (isCrossBlock(world, pos)) {
-                // At the time the check runs, the broken block is already air, so only the
-                // surrounding planks are counted.
+                // The broken block is already air at this point; the check treats its position
+                // as a plank so the cross is judged as it stood before the break.
                 RalraTra.LOGGER.info("Cross structure destroyed at " + pos + " by " + player.method_5477().getString());
 
                 class_3222 serverPlayer = (class_3222) player;
@@ -51,49 +52,72 @@
     }
 
     /**
-     * Returns true if this position is part of a cross shape.
-     * A cross = vertical line + horizontal line sharing a centre point.
-     * We check if the block WAS part of the vertical AND horizontal bars.
+     * Returns true if the broken block was part of a freestanding cross.
+     * A cross = an upright bar and a crossbar in the same vertical plane, meeting at a centre
+     * plank, with planks sticking out of the centre on all four sides and open corners around it.
+     * The broken block may sit anywhere on either bar, not only at the centre.
      */
     private static boolean isCrossBlock(class_1937 world, class_2338 brokenPos) {
-        // The broken block must have planks running vertically through it
-        // AND horizontally through it (perpendicular)
-
-        int planksFound = 0;
-
-        // We use the broken block as the conceptual centre
-        // Check vertical bar (any plank at this x/z, going up/down)
-        int verticalPlanks = 0;
-        int horizontalPlanks = 0;
-
-        // Check vertical
-        for (int dy = -CROSS_RANGE; dy <= CROSS_RANGE; dy++) {
-            class_2338 check = brokenPos.method_10069(0, dy, 0);
-            if (CROSS_PLANKS.contains(world.method_8320(check).method_26204())) {
-                verticalPlanks++;
+        // Try every nearby position on the broken block's vertical and horizontal lines as the centre
+        for (int d = -CROSS_RANGE; d <= CROSS_RANGE; d++) {
+            class_2338 onVertical = brokenPos.method_10069(0, d, 0);
+            class_2338 onX = brokenPos.method_10069(d, 0, 0);
+            class_2338 onZ = brokenPos.method_10069(0, 0, d);
+            if (isCrossCentre(world, onVertical, brokenPos, 1, 0)
+                    || isCrossCentre(world, onVertical, brokenPos, 0, 1)
+                    || isCrossCentre(world, onX, brokenPos, 1, 0)
+                    || isCrossCentre(world, onZ, brokenPos, 0, 1)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Check horizontal X
-        for (int dx = -CROSS_RANGE; dx <= CROSS_RANGE; dx++) {
-            class_2338 check = brokenPos.method_10069(dx, 0, 0);
-            if (CROSS_PLANKS.contains(world.method_8320(check).method_26204())) {
-                horizontalPlanks++;
-                planksFound++;
-            }
+    /**
+     * Returns true if a cross with its crossbar along (ax, 0, az) is centred on this position
+     * and the broken block lies on one of its bars.
+     */
+    private static boolean isCrossCentre(class_1937 world, class_2338 centre, class_2338 brokenPos, int ax, int az) {
+        if (!isPlank(world, centre, brokenPos)) return false;
+
+        int up = countRun(world, centre, brokenPos, 0, 1, 0);
+        int down = countRun(world, centre, brokenPos, 0, -1, 0);
+        int left = countRun(world, centre, brokenPos, -ax, 0, -az);
+        int right = countRun(world, centre, brokenPos, ax, 0, az);
+
+        // Both bars must stick out of the centre on both sides
+        if (up == 0 || down == 0 || left == 0 || right == 0) return false;
+
+        // A solid plank wall is not a cross: the corners around the centre must be open
+        if (isPlank(world, centre.method_10069(ax, 1, az), brokenPos)
+                || isPlank(world, centre.method_10069(-ax, 1, -az), brokenPos)
+                || isPlank(world, centre.method_10069(ax, -1, az), brokenPos)
+                || isPlank(world, centre.method_10069(-ax, -1, -az), brokenPos)) {
+            return false;
         }
 
-        // Check horizontal Z
-        for (int dz = -CROSS_RANGE; dz <= CROSS_RANGE; dz++) {
-            class_2338 check = brokenPos.method_10069(0, 0, dz);
-            if (CROSS_PLANKS.contains(world.method_8320(check).method_26204())) {
-                horizontalPlanks++;
-                planksFound++;
-            }
+        // The broken block must lie on the upright or on the crossbar
+        for (int i = -down; i <= up; i++) {
+            if (centre.method_10069(0, i, 0).equals(brokenPos)) return true;
         }
+        for (int i = -left; i <= right; i++) {
+            if (centre.method_10069(ax * i, 0, az * i).equals(brokenPos)) return true;
+        }
+        return false;
+    }
 
-        // A cross needs 3+ planks on the vertical line
-        // and at least 6 planks across both horizontal lines
-        return verticalPlanks >= 3 && horizontalPlanks >= 6 && planksFound >= 6;
+    // Counts contiguous planks leaving the centre in one direction, up to CROSS_RANGE
+    private static int countRun(class_1937 world, class_2338 centre, class_2338 brokenPos, int dx, int dy, int dz) {
+        int run = 0;
+        for (int i = 1; i <= CROSS_RANGE; i++) {
+            if (!isPlank(world, centre.method_10069(dx * i, dy * i, dz * i), brokenPos)) break;
+            run++;
+        }
+        return run;
+    }
+
+    // The broken block is already air when this runs, so its position still counts as a plank
+    private static boolean isPlank(class_1937 world, class_2338 pos, class_2338 brokenPos) {
+        return pos.equals(brokenPos) || CROSS_PLANKS.contains(world.method_8320(pos).method_26204());
     }
 }
